The line-end conversion test covers only one mixed sample. It never checks that a file which already has the wanted line ends comes back unchanged, or that a round trip through both formats restores the text. It also never checks line ends on the very last bytes, or that the source file survives a conversion into a separate destination or a failed one. Its temporary files are also left behind after every run. The line-end cases should be broadened along these lines, and the test should not leave files in the temporary directory.

The existing line-end test writes "\nA\r\nB\nC\rD" to a temporary file and runs TextFormatConvert.main with "windows" and two paths. It expects "\r\nA\r\nB\r\nC\rD" in the destination. It then converts that destination in place to "unix" and expects "\nA\nB\nC\rD". Finally it shows that a destination inside a missing directory ends in an IOException. Those checks establish three rules: a leading LF is converted, an existing CRLF is not doubled, and a lone CR is left alone. Each rule is tried once, in one sample, and mostly in the middle of the text.

Several properties that follow from those rules are never pinned down. The first is idempotence. Converting text that already has Windows line ends to "windows" should give it back byte for byte, and the same goes for Unix text and "unix". The existing sample only shows that a single CRLF in mixed input is not doubled. A file made entirely of CRLFs is the case users hit when they run the converter twice, and nothing covers it. The second is the round trip. Unix text converted to Windows and back should be exactly what went in, lone CR included.

The third gap is the end of the file. The test name stresses the first byte. A converter that looks at neighbouring bytes can just as easily mishandle the last one, for example a final LF, a final CRLF, or a final lone CR with nothing after it. Consecutive line ends such as "\n\n" or "\r\n\r\n" also deserve a case, because the second line end in each sits right after another line end and not after ordinary text.

Then there is the source file. The comment says a single path converts in place. With two paths the source should stay as it was, and after the failing conversion into the missing directory it should be untouched too. Neither is asserted today.

Last, File.createTempFile is called twice and the files are never removed. Every test run leaves two "pkb_text" files in the temporary directory. New cases would multiply that, so cleanup has to come with them.

For the new cases I do not want to repeat the create, write, convert, read dance each time. A private helper takes a format and a content string, writes the content to a fresh temporary file, calls TextFormatConvert.main with the format and that single path, reads the bytes back as ISO-8859-1, and deletes the file in a finally block. It uses exactly the call forms the test already uses, with the single-path in-place mode and the same charset. The finally block means the file goes away even when the converter throws. Each case then reads as one assertEquals with an input and an expected output, which keeps the expectations easy to check by eye.

For the existing test I considered wrapping the whole body in try/finally. That would reindent every line of a test that is otherwise fine. Calling deleteOnExit on both files right after they are created is enough for a test JVM, and it leaves the body alone. The destination that cannot be written is never created, so there is nothing to clean up for it.

The concrete expectations follow from the rules the existing test already states. Under "windows", "\r\nA\r\nB\r\nC\rD" stays "\r\nA\r\nB\r\nC\rD", because the existing CRLFs are not doubled and the lone CR stays. Under "unix", "\nA\nB\nC\rD" stays as it is. Taking "\nA\nB\nC\rD" through "windows" gives "\r\nA\r\nB\r\nC\rD". Taking that through "unix" gives "\nA\nB\nC\rD" again, which is the round trip. At the end of the text, "A\n" becomes "A\r\n" under "windows", "A\r\n" becomes "A\n" under "unix", and "A\r\n" under "windows" stays "A\r\n". "A\r" stays "A\r" under both formats, since a lone CR is left alone. "\n\n" becomes "\r\n\r\n", and "\r\n\r\n" becomes "\n\n".

In the existing test I add two source checks. One comes right after the first conversion: the source still holds "\nA\r\nB\nC\rD". The other comes after the caught IOException, with the same expectation. If the converter ever started writing back to its source, or truncated it before failing on the destination, these would catch it.

All of this stays within the test file. No production code changes, and the existing assertions and their expected strings are unchanged, so nothing is loosened. The header comment says the line-end test writes temporary files and runs the converter. It becomes plural and also mentions that the files are deleted, so it stays true.

@@ -1,7 +1,7 @@
 /*
  * Checks string, font, path and line-end helpers and keyword highlighting with fixed inputs and
- * expected outputs. The line-end test writes bytes to temporary files and runs the converter's
- * command-line entry point on them.
+ * expected outputs. The line-end tests write bytes to temporary files, run the converter's
+ * command-line entry point on them and delete the files again afterwards.
  */
 package org.sf.pkb.util;
 
@@ -46,12 +46,17 @@
 	@Test
 	public void lineEndsAreConvertedFromTheFirstByteOnWithoutDoubling() throws Exception {
 		File in = File.createTempFile("pkb_text", ".txt"), out = File.createTempFile("pkb_text", ".txt");
+		// The temporary files must not pile up in the temporary directory from run to run.
+		in.deleteOnExit();
+		out.deleteOnExit();
 		// The input starts with a bare LF and also holds a CRLF, an LF and a lone CR.
 		Files.write(in.toPath(), "\nA\r\nB\nC\rD".getBytes("ISO-8859-1"));
 		TextFormatConvert.main(new String[] { "windows", in.getPath(), out.getPath() });
 		// The leading LF is converted, the existing CRLF is not turned into CRCRLF, and the lone
 		// CR is left alone.
 		assertEquals("\r\nA\r\nB\r\nC\rD", new String(Files.readAllBytes(out.toPath()), "ISO-8859-1"));
+		// Converting into a separate destination leaves the source as it was.
+		assertEquals("\nA\r\nB\nC\rD", new String(Files.readAllBytes(in.toPath()), "ISO-8859-1"));
 		// With a single path the file is converted in place.
 		TextFormatConvert.main(new String[] { "unix", out.getPath() });
 		assertEquals("\nA\nB\nC\rD", new String(Files.readAllBytes(out.toPath()), "ISO-8859-1"));
@@ -62,6 +67,32 @@
 			fail("a destination that cannot be written");
 		} catch (IOException expected) {
 		}
+		// A failed conversion does not touch the source either.
+		assertEquals("\nA\r\nB\nC\rD", new String(Files.readAllBytes(in.toPath()), "ISO-8859-1"));
+	}
+
+	@Test
+	public void convertingAgainChangesNothingAndRoundTripsAreLossless() throws Exception {
+		// Text that already has the wanted line ends comes back byte for byte.
+		assertEquals("\r\nA\r\nB\r\nC\rD", convertInPlace("windows", "\r\nA\r\nB\r\nC\rD"));
+		assertEquals("\nA\nB\nC\rD", convertInPlace("unix", "\nA\nB\nC\rD"));
+		// Going through both formats gives the text back, the lone CR included.
+		assertEquals("\r\nA\r\nB\r\nC\rD", convertInPlace("windows", "\nA\nB\nC\rD"));
+		assertEquals("\nA\nB\nC\rD", convertInPlace("unix", convertInPlace("windows", "\nA\nB\nC\rD")));
+	}
+
+	@Test
+	public void lineEndsAreConvertedUpToTheLastByte() throws Exception {
+		// A line end on the last bytes of the file is converted like any other.
+		assertEquals("A\r\n", convertInPlace("windows", "A\n"));
+		assertEquals("A\n", convertInPlace("unix", "A\r\n"));
+		assertEquals("A\r\n", convertInPlace("windows", "A\r\n"));
+		// A lone CR at the very end is still left alone.
+		assertEquals("A\r", convertInPlace("windows", "A\r"));
+		assertEquals("A\r", convertInPlace("unix", "A\r"));
+		// Consecutive line ends are each converted exactly once.
+		assertEquals("\r\n\r\n", convertInPlace("windows", "\n\n"));
+		assertEquals("\n\n", convertInPlace("unix", "\r\n\r\n"));
 	}
 
 	@Test
@@ -86,4 +117,19 @@
 		// The HTML tags are kept and only the body text is highlighted.
 		assertEquals("<html><body>" + span + " marks</body></html>", html.process("<html><body>x marks</body></html>"));
 	}
+
+	/**
+	 * Writes the content to a temporary file, converts that file in place to the given format and
+	 * returns what it then holds. The file is deleted again even when the conversion fails.
+	 */
+	private static String convertInPlace(String format, String content) throws Exception {
+		File file = File.createTempFile("pkb_text", ".txt");
+		try {
+			Files.write(file.toPath(), content.getBytes("ISO-8859-1"));
+			TextFormatConvert.main(new String[] { format, file.getPath() });
+			return new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
+		} finally {
+			Files.deleteIfExists(file.toPath());
+		}
+	}
 }
